The two shop listings loaded through loadShopByCtid and loadShopByCatId always send the stored latitude and longitude, even when clatitude and clongitude hold a different position. Other requests in the presenter already prefer those values, so a screen can end up mixing shops from two places. Let a caller ask for these listings around the clatitude/clongitude position. Existing calls must send exactly what they send today.

Both loadShopByCtid and loadShopByCatId fill lat and lng straight from the latitude and longitude entries of the login store. Nothing in either method looks at clatitude or clongitude, and neither signature lets a caller say which position it wants. The comment at the top of the class says that the location fields come in two forms, and that some methods prefer the clatitude and clongitude values when those are non-empty. A screen that combines one of those requests with one of these two listings therefore asks the server about two different positions as soon as the stored pairs differ.

The shortest remedy would be to make both methods always prefer the c-prefixed values, but that would silently move the results of every present caller. I know that HomeDecorateTest calls loadShopByCatId with only an id, and such a call has to keep its current request. So I make it a choice: each method gains a variant with a trailing boolean, preferCLocation, and the existing signature delegates to it with false. The request itself stays in one body per endpoint, so the two forms cannot drift apart in the other parameters.

The choice between two stored values is needed four times, so I put it in a small private method, storedLocation, which takes both keys and the flag. I pass both key names in full rather than gluing a "c" onto the plain one, so that a search for clatitude still finds every use. With the flag off it reads only the plain entry. With the flag on it returns the c-prefixed entry if that is non-empty and falls back to the plain one otherwise.

Take a store with latitude "31.20", longitude "121.40", clatitude "39.90" and clongitude "116.40". Today loadShopByCatId("11") sends lat "31.20" and lng "121.40", and it still does afterwards. The new loadShopByCatId("11", true) sends "39.90" and "116.40". If both c-prefixed entries are empty, the call with true sends "31.20" and "121.40" again, so a screen can pass true without first checking whether that position is set. Each field falls back separately: with only clatitude filled, the request would carry "39.90" beside "121.40". That is an odd pair, but it follows the preference as the class comment words it, and a stricter rule here alone could make these listings disagree with the requests they are meant to match.

The class comment needs a further sentence, because these two methods no longer belong to just one of its two groups. A test should pin the lat and lng handed to the API for the old signatures with all four entries filled, then for the flagged calls with the c-prefixed entries filled and with them empty. It should cover both listings, since each has its own body. Whether the endpoints treat the c-prefixed coordinates like any others still has to be checked, though they probably do, as the keys and the kind of value are unchanged.

@@ -5,7 +5,7 @@
  * callback. Most methods skip the callback when msg is null. Some overrides of showError also pass
  * failures to the view. The location fields come in two forms: some methods send the stored
  * latitude and longitude directly, while others prefer the clatitude and clongitude values when
- * those are non-empty.
+ * those are non-empty. loadShopByCtid and loadShopByCatId can do either, as the caller asks.
  */
 package app.home.presenter;
 
@@ -166,13 +166,32 @@
     }
 
     /**
+     * Reads one location field from the login store. The value under cKey is used only when
+     * preferCLocation is true and that value is non-empty. Otherwise the value under key is used.
+     */
+    private String storedLocation(String cKey, String key, boolean preferCLocation) {
+        if (preferCLocation && EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty(cKey))) {
+            return PrefsStore.getLoginStore().getStringOrEmpty(cKey);
+        }
+        return PrefsStore.getLoginStore().getStringOrEmpty(key);
+    }
+
+    /**
      * Sends id and passes freshCatId as ctid, using the stored latitude and longitude directly.
      */
     public void loadShopByCtid(String id, String freshCatId) {
+        loadShopByCtid(id, freshCatId, false);
+    }
+
+    /**
+     * Loads the same listing. When preferCLocation is true, non-empty clatitude and clongitude
+     * values are sent instead of latitude and longitude.
+     */
+    public void loadShopByCtid(String id, String freshCatId, boolean preferCLocation) {
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("loginuid", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("uid")) ? PrefsStore.getLoginStore().getStringOrEmpty("uid") : "0");
-        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        params.put("lat", storedLocation("clatitude", "latitude", preferCLocation));
+        params.put("lng", storedLocation("clongitude", "longitude", preferCLocation));
         params.put("id", id);
         params.put("ctid", freshCatId);
         api.api_app_morelink(params)
@@ -235,10 +254,17 @@
      * the view.
      */
     public void loadShopByCatId(String id) {
+        loadShopByCatId(id, false);
+    }
+
+    /**
+     * Loads the same listing. preferCLocation works as in loadShopByCtid.
+     */
+    public void loadShopByCatId(String id, boolean preferCLocation) {
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("loginuid", (EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("uid")) ? PrefsStore.getLoginStore().getStringOrEmpty("uid") : "0"));
-        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        params.put("lat", storedLocation("clatitude", "latitude", preferCLocation));
+        params.put("lng", storedLocation("clongitude", "longitude", preferCLocation));
         params.put("catid", id);
         api.api_app_goodscat(params)
                 .subscribeOn(Schedulers.io())
